When the overlay permission is missing, `show` offers to send the user off to grant it. Once they have granted it and come back to the app, nothing happens: the floating window they asked for stays hidden until they trigger `show` again, which makes the grant look as if it failed. The window should appear by itself when the user returns with the permission in place. If they return without it, nothing should pop up and they should not be asked again. A call to `hint` made in the meantime should win, so that the window stays hidden.

The gap is in the branch of `show` that runs without the overlay permission. The dialog's positive button calls `mFloatPermission.gotoPermission` on the top activity, and that is the last thing the class does about the request. Nothing records that a window was wanted, so nothing can act on the user's answer. The comment above the dialog says as much: the window is not shown during this call either way.

Take a user without the permission who taps to show the window, presses "去授权", grants the permission and returns. Under the present lines `isHavePermission` gives false on that tap, the dialog opens, `gotoPermission` runs, and on return `floatWindow.show()` has never been called. Only a second tap reaches the true branch. With the new behaviour the same steps end with `floatWindow.show()` being called as the app resumes, with no second tap.

The class needs to know when the user is back. `gotoPermission` is called here without using any result, and this manager is not an activity, so it has no `onActivityResult` of its own. Asking every screen to forward its `onResume` would spread the job over the app. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports the resume of any activity in the process. That suits an app-wide singleton, because the activity that resumes need not be the same instance that opened the dialog: the system may have recreated it while the user was away.

I register the callbacks only while an answer is pending. A permanent registration would need a separate flag and would run on every screen change for a rare case. Instead `waitingApplication` holds the `Application` on which the watcher is registered, and null means that nothing is pending. The `Application` lives as long as the process, so keeping it in a singleton leaks no screen. I get it from `floatView.context.applicationContext` at the moment the wait starts. `show` already depends on the window having been created, so `floatView` is set by then, and `creatWindow` keeps its signature.

The first resume ends the wait, whatever the answer is. The alternative is to keep watching until the permission turns up, but then a user who declined could see the window appear much later, long after forgetting the request. So `onActivityResumed` unregisters first and then checks the permission once. For a user who presses "去授权" and returns without granting it, `isHavePermission` gives false, `waitingApplication` is null again and nothing is shown. That matches what this user sees today, and the next tap opens the dialog as before.

The tempting shortcut is to call `show` from the resume callback. It is wrong for two reasons. `show` returns early when the tap is judged too soon after the previous one, and an automatic call should not go through a check that is meant for taps. It would also reopen the dialog for a user who has just declined. The watcher therefore asks `isHavePermission` itself, with the resumed activity as the context, and calls `floatWindow.show()` directly.

`hint` has to cancel the wait. If some code hides the window while the user is on the permission screen, the latest instruction is to keep it hidden, and a late automatic show would contradict it. There is one consequence to check: if a screen calls `hint` whenever it goes to the background, that call also cancels the pending show. The user then needs a second tap, exactly as today, so the result is never worse than the present one.

The granted branch of `show` cancels the wait as well. An activity could call `show` from its own `onResume` before the lifecycle callback is dispatched, and without the cancellation the watcher would then show the window a second time. In the opposite order the watcher shows the window first and `show` calls `floatWindow.show()` again. That is the same as two spaced calls to `show` today, which `FloatWindow` probably tolerates, but this still has to be checked.

Starting the wait twice must not register the watcher twice, so `waitForPermission` stops any earlier wait before it registers. Unregistering from inside `onActivityResumed` is safe, because `Application` dispatches to a copy of its callback list. I start the wait after `gotoPermission` returns. Starting an activity is asynchronous, so the current activity cannot have paused and resumed by then, and if `gotoPermission` throws, no watcher is left behind.

The design assumes that `gotoPermission` opens a system settings screen, which is probably the case. If on some device it goes through a helper activity inside this app, the resume of that helper would end the wait too early, and the user would be back to tapping twice. That is worth checking on the supported devices. The wait also lives only in memory, so if the process is killed while the user is in settings, the request is forgotten. I accept that, since restoring an overlay in a fresh process would be surprising.

The dialog's title, message and buttons stay as they are, and so does the call to `gotoPermission`. The negative button still only dismisses the dialog and starts no wait. Two comments need to follow the behaviour: the file header, which describes what happens when the permission is missing, and the comment above the dialog, which should say that the positive button also begins the wait. `show` itself still does not display the window during that call.

A test should pin down four cases, with a controllable permission answer and a resumed activity. Granting and resuming shows the window once, and a further resume does not show it again. Resuming without the grant shows neither window nor dialog, and a later grant followed by another resume still shows nothing. Calling `hint` before the resume keeps the window hidden even though the permission is there. Pressing "取消" registers no watcher at all.

@@ -3,14 +3,18 @@
  * show and hide. The enum's single INSTANCE serves as the singleton. creatWindow fills its
  * lateinit view fields, and it must run before hint or show, because reading an unset lateinit
  * property throws. show ignores rapid repeat taps and checks the overlay permission against the
- * top activity, asking for it when missing.
+ * top activity, asking for it when missing. If the user leaves to grant it, the window appears by
+ * itself when they come back with the permission, unless hint is called in the meantime.
  */
 package com.raltaren.laohucaijing.utils
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,42 @@
     private lateinit var imageViewClose: ImageView
 
     private lateinit var textMediaName: TextView
+
+    // The application permissionWatcher is registered on, or null when no answer is awaited.
+    private var waitingApplication: Application? = null
+
+    /**
+     * Registered only while the user is away to grant the permission. The first activity to resume
+     * ends the wait, whether or not the permission was granted.
+     */
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            stopWaitingForPermission()
+            // show is not used here, because it could drop this call as a fast repeat tap and
+            // would ask a user who has just declined again.
+            if (mFloatPermission.isHavePermission(activity)) {
+                floatWindow.show()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Reads the display height in pixels from the window manager and is used only to place the
@@ -70,7 +110,24 @@
             .create()
     }
 
+    private fun waitForPermission() {
+        // Ends any earlier wait first, so the watcher is never registered twice.
+        stopWaitingForPermission()
+        val application = floatView.context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(permissionWatcher)
+        waitingApplication = application
+    }
+
+    private fun stopWaitingForPermission() {
+        waitingApplication?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        waitingApplication = null
+    }
+
+    /**
+     * Hides the window and drops a show that is still waiting for the permission.
+     */
     fun hint() {
+        stopWaitingForPermission()
         floatWindow.hidden()
     }
 
@@ -79,17 +136,20 @@
         // When DeviceUtils reports this tap as too soon after the previous one, nothing happens.
         if (fastClick) return
         if (mFloatPermission.isHavePermission(ActivityUtils.getTopActivity())) {
+            stopWaitingForPermission()
             floatWindow.show()
         } else {
             // Without permission, the dialog's positive button calls gotoPermission on the top
-            // activity, and the negative button dismisses it. The window is not shown during this
-            // call either way.
+            // activity and waits for the user to return, and the negative button dismisses it.
+            // The window is not shown during this call either way; after a grant,
+            // permissionWatcher shows it.
             AlertDialog.Builder(ActivityUtils.getTopActivity())
                 .setTitle("授权")
                 .setMessage("显示悬浮窗，需要开启悬浮窗权限")
                 .setPositiveButton("去授权", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         mFloatPermission.gotoPermission(ActivityUtils.getTopActivity())
+                        waitForPermission()
                     }
                 })
                 .setNegativeButton("取消", object : DialogInterface.OnClickListener {
